The static calls that steer the game between the menus and a fight fail quietly or confusingly. An unknown screen number passed to the screen switches is ignored without a word, and a call made before the canvas exists dies on a bare null. A fight whose setup throws stays installed half-built, with the menus' resources already released, so every later frame runs a broken fight. Such mistakes should be refused with a message that names the call and the value. A failed fight start should bring the menus back and report why.

The canvas is driven from the rest of the game through a few static calls. switchScreen takes 4 to show the menus and 1 to start a fight. switchTo takes 0 to leave a fight on the next frame. Both reach the live canvas through the static instance, which the constructor sets. Any other screen number falls through the if/else chain and does nothing. switchScreen(2), for example, returns normally and leaves the game where it was, so a wrong constant at a call site shows up only as a screen that never changes. The same happens with switchTo(1), which today sets nothing. If either call runs before the engine has built the canvas, the first dereference of instance throws a NullPointerException that names neither the call nor the reason.

The start of a fight has a worse gap. switchScreen(1) first calls root.releaseResources(), then assigns a new BattleScreen to instance.battle, then calls init(). If init() throws, the battle field is already set. The exception goes up to whoever asked for the fight, but the half-built battle stays installed. onFrame keeps calling update on it, key presses go to it, and the menus it replaced have already given up their resources.

I want each of these reported where it happens. A small private helper returns the instance or throws an IllegalStateException that reads "GameCanvas.switchScreen called before the game canvas was created" (or switchTo). switchScreen gains a final else that throws IllegalArgumentException with "switchScreen: unknown screen 2 (4 shows the menus, 1 starts a fight)" for an input of 2. switchTo refuses anything but 0 with "switchTo: unknown screen 1 (only 0, the menus, can be switched to)". The comments above both methods say that other values are refused. The comment on switchScreen also says what a failed start does.

For the failed start, I keep the existing order, where the battle is assigned before init() runs. BattleScreen may well reach back to the canvas during init. It probably does through getEffects, and it might even call switchTo. Moving the assignment after init could change what it sees then. I wrap only the init() call instead. On a RuntimeException the field goes back to null and any pending backToMenus request is cleared. The menus are rebuilt with buildAllPanels(0) and redrawCurrent(), the same pair onFrame already uses when a fight ends. Then an IllegalStateException carrying the cause's message and the cause itself is thrown. I do not call dispose() on the broken battle. It failed partway, and a second exception from tearing down an unfinished object would hide the first one. Rethrowing rather than swallowing keeps the failure visible to the engine or to a test, and the game is left on a working menu.

onFrame also gets a guard. Today, if backToMenus is true while battle is null, battle.dispose() throws. That can happen when switchTo(0) is called with no fight running. With the new lines the flag is cleared in every case, and the dispose-and-rebuild runs only when there is a battle to dispose. Without a fight the menus are already showing, so nothing more is needed.

Callers that pass the documented values see no difference. GameState's switchScreen(1) and BattleScreen's switchTo(0) behave exactly as before, with the same order of releaseResources, assignment and init. The visible change is deliberate. A call with an undocumented number, or one made before the canvas exists, now throws instead of passing silently or failing on a null. Any call site that relied on an unknown number being ignored still has to be checked, though the only numbers in use are probably the documented ones.

A test through the harness, which reads GameCanvas.instance, should pin several things down. switchScreen(2) and switchTo(1) throw IllegalArgumentException with the screen number in the message, and leave both root and battle untouched. A BattleScreen whose init throws leaves battle null, the menus painted, and an IllegalStateException whose cause is the original exception. Setting switchTo(0) with no fight running and then running one onFrame must not throw and must leave the menus ticking.

@@ -45,6 +45,19 @@
         instance = this;
     }
 
+    /**
+     * The running canvas, for the static calls that steer it. They only make sense once the engine
+     * has created the canvas, so an earlier call is reported by name rather than left to fail on a
+     * null.
+     */
+    private static GameCanvas requireInstance(String caller)
+    {
+        if(instance == null)
+            throw new IllegalStateException("GameCanvas." + caller
+                    + " called before the game canvas was created");
+        return instance;
+    }
+
     static int nextRandom(int n)
     {
         if(n <= 0)
@@ -62,10 +75,12 @@
 
     /**
      * 4 shows the menus after the startup screens, 1 starts a fight against the chosen opponent.
+     * Any other screen is a caller's mistake and is refused. A fight that fails to start is dropped
+     * and the menus come back before the failure is passed on.
      */
     static void switchScreen(int screen)
     {
-        GameState root = instance.root;
+        GameState root = requireInstance("switchScreen").root;
         if(screen == 4)
         {
             root.buildAllPanels(0);
@@ -75,18 +90,35 @@
         {
             root.releaseResources();
             instance.battle = new BattleScreen();
-            instance.battle.init();
+            try
+            {
+                instance.battle.init();
+            }
+            catch(RuntimeException e)
+            {
+                instance.battle = null;
+                instance.backToMenus = false;
+                root.buildAllPanels(0);
+                root.redrawCurrent();
+                throw new IllegalStateException("Could not start the fight: " + e.getMessage(), e);
+            }
         }
+        else
+            throw new IllegalArgumentException("switchScreen: unknown screen " + screen
+                    + " (4 shows the menus, 1 starts a fight)");
     }
 
     /**
      * 0 goes back to the menus. The fight is left on the next frame, since the caller goes on using
-     * it after this call.
+     * it after this call. There is no other screen to switch to, so any other number is refused.
      */
     static void switchTo(int screen)
     {
-        if(screen == 0)
-            instance.backToMenus = true;
+        GameCanvas canvas = requireInstance("switchTo");
+        if(screen != 0)
+            throw new IllegalArgumentException("switchTo: unknown screen " + screen
+                    + " (only 0, the menus, can be switched to)");
+        canvas.backToMenus = true;
     }
 
     /**
@@ -151,10 +183,13 @@
         if(backToMenus)
         {
             backToMenus = false;
-            battle.dispose();
-            battle = null;
-            root.buildAllPanels(0);
-            root.redrawCurrent();
+            if(battle != null)
+            {
+                battle.dispose();
+                battle = null;
+                root.buildAllPanels(0);
+                root.redrawCurrent();
+            }
         }
         if(battle != null)
             battle.update(delta);
